In the two-team versus panel each side shows only its raw vote total, so viewers must compare two numbers in their heads to see who is ahead and by how much. When the vote stops, the panel itself says nothing about the outcome. Once votes exist, each total should also show that team's share in whole percent, the two shares adding up to 100, with the leading side in bold and neither in bold on a tie. When voting stops, briefly announce the winning team, or a draw, with both totals. With no votes, keep the plain totals and announce nothing.

The versus panel exists to set two teams against each other, yet what it writes for each team is just team1Votes or team2Votes followed by "票". The comparison, which is the whole point of this layout, is left to the viewer. With totals of 37 and 23 the panel reads "37票" and "23票", and nothing marks the left side as ahead. The method for a stopped vote, onVoteStopped, has an empty body, so this fragment adds no statement of the result either.

The data needed is already at hand. Both totals are read when the adapters are set up and again in refreshVoteState, and the team names come from voteInfo.group_names at indexes 0 and 1. So I need no new field and nothing further from the server; this is purely a matter of presenting what the panel already has.

The two ticket texts are written in two places with the same pair of statements. If I put the share and the emphasis into both, they could drift apart, and the first display would then differ from later refreshes. I prefer a single private method, showTeamTotals, that both places call. In refreshVoteState it stays after the status handling and before the adapters are notified, so the order of work there does not change.

The shares need some care with rounding. If each side were rounded on its own, totals of 1 and 7 would give 12.5 and 87.5 percent, which round to 13 and 88 and add up to 101. I therefore round only the left share and give the right side what remains of 100, so that case shows "1票 13%" and "7票 87%". For 37 and 23 the left share is about 61.7 percent, and the panel shows "37票 62%" and "23票 38%".

Lopsided votes are the other rounding trap. With 1 against 999 the left share is 0.1 percent and rounds to 0, which would say that the left team has no support while its own total says 1. When both teams have votes I keep the rounded value between 1 and 99, so this case reads 1% and 99%. If only one team has votes, 100% and 0% are correct and remain possible.

With no votes at all there is no share to compute, because the sum is 0. The comment in the setup code says this is the state right after the data is initialised, so it is what a viewer normally meets first. There I keep exactly the present text, "0票" on both sides, rather than invent a 50% split that nobody voted for. This branch also keeps the division away from a zero total.

For the emphasis I considered setting a typeface on the two text views. That would mean resetting the other view each time the lead changes, and it could override a style that the layout gives those views. A bold span inside the text avoids both problems: every update replaces the whole text, so the emphasis goes away with the old text, and the view's own style is left alone. Only a strictly larger total is put in bold, so on a tie neither side is marked.

The emphasis compares the raw totals and not the percentages. With 501 against 500 the left share is about 50.05 percent, so both sides read 50%, but the left side is still in bold because it really leads. Had I compared the rounded shares, a close vote would look like a tie when it is not one.

For the end of the vote, a toast suits the fragment, since it needs no new view and leaves the lists as they are. For 37 and 23 it gives the name in group_names[0], then "胜出" and "37票 : 23票"; for equal totals it starts with "平局" instead of a name. I check isActivityAlive before showing it, because a stop event may well arrive while the screen is going away. If nobody voted, I announce nothing, since "draw, 0 to 0" tells the viewer nothing useful.

I also thought about marking the winner permanently in the titles. That needs a remembered stopped state, together with a rule for when to clear it if the fragment is set up again for another vote, and a stale winner on a fresh vote would be worse than none. The toast carries no state, and the bold total stays on screen after it fades, so the outcome can still be read from the panel.

Two things still have to be checked in the surrounding code. The base class probably calls onVoteStopped once and after the last totals have arrived; if it were called earlier, the toast could announce slightly old numbers, although the next refresh would still correct the panel. The layout also has to have room for the longer ticket text, which grows by a space and at most four characters. Callers are not affected: ChannelFragment creates the panel through newInstance with a bundle, and that stays as it is.

The share calculation is worth pinning down on its own, so I make it a static method that takes the two totals and needs no views. A test should cover 37 and 23 giving 62, 1 and 7 giving 13, 1 and 999 giving 1, 999 and 1 giving 99, and 5 and 0 giving 100. On the panel, a check should confirm that zero votes still show the plain totals, that the bold moves when the lead changes, and that a stopped vote names the right team, reports a draw, or stays silent when no one voted.

@@ -1,13 +1,19 @@
 /*
  * Two-team versus panel: it inflates a layout with two lists, one per team, titled with
- * group_names[0] and group_names[1] and showing the team totals with a fixed suffix. Each list
+ * group_names[0] and group_names[1] and showing the team totals with a fixed suffix and, once
+ * there are votes, each team's share in percent, with the leading side in bold. When the vote
+ * stops, the result is announced in a toast. Each list
  * gets its own option adapter, the left built from vote_options and the right from vote_options2,
  * and both share the same remaining tickets and status. Every refresh, disable or status change is
  * applied to both adapters and both lists are redrawn; a channel change closes the panel.
  */
 package com.yy.mobile.ui.channel.vote;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +67,7 @@
         rightTitleText.setText(voteInfo.group_names[1]);
         // Right after initData the totals are still 0, so both sides show 0 until the first update
         // arrives.
-        leftTicketsText.setText(team1Votes + "票");
-        rightTicketsText.setText(team2Votes + "票");
+        showTeamTotals();
         // Both adapters get the same ticket budget and status; only their option lists and row
         // layouts differ.
         leftAdapter = new VoteVsOptionAdapter(getActivity(), voteInfo.vote_options, R.layout.vote_vs_list_left_item, this, voteInfo.vote_tickets, voteInfo.status);
@@ -91,6 +96,19 @@
 
     @Override
     void onVoteStopped() {
+        long left = team1Votes;
+        long right = team2Votes;
+        // A vote that nobody took part in has no result to announce.
+        if (!isActivityAlive() || left + right <= 0)
+            return;
+        String result;
+        if (left == right) {
+            result = "平局";
+        } else {
+            result = (left > right ? voteInfo.group_names[0] : voteInfo.group_names[1]) + " 胜出";
+        }
+        result += " " + left + "票 : " + right + "票";
+        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
     }
     @Override
     void refreshVoteState(int itemTickets, int state) {
@@ -103,8 +121,7 @@
             leftAdapter.updateStatus(voteInfo.status);
             rightAdapter.updateStatus(voteInfo.status);
         }
-        leftTicketsText.setText(team1Votes + "票");
-        rightTicketsText.setText(team2Votes + "票");
+        showTeamTotals();
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
@@ -122,4 +139,41 @@
     public void onChannelChanged(ChannelInfo channel) {
         closeVote();
     }
+
+    // Writes both team totals; once there are votes, each side also gets its share of them.
+    private void showTeamTotals() {
+        long left = team1Votes;
+        long right = team2Votes;
+        if (left + right <= 0) {
+            leftTicketsText.setText(left + "票");
+            rightTicketsText.setText(right + "票");
+            return;
+        }
+        // The right side takes the rest, so the two shares always add up to 100.
+        int leftPercent = leftSharePercent(left, right);
+        leftTicketsText.setText(teamTotalText(left, leftPercent, left > right));
+        rightTicketsText.setText(teamTotalText(right, 100 - leftPercent, right > left));
+    }
+
+    // Left team's share in whole percent. The sum of both totals must be above 0.
+    static int leftSharePercent(long left, long right) {
+        int percent = (int) Math.round(left * 100.0 / (left + right));
+        if (left > 0 && right > 0) {
+            // A team that has votes is never shown with 0%, nor its opponent with 100%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    // The bold style lives in the text itself, so the next setText clears it again.
+    private static CharSequence teamTotalText(long votes, int percent, boolean leading) {
+        String text = votes + "票 " + percent + "%";
+        if (!leading) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
